The rotation progress screen loads its list exactly once, when it opens. If that request fails, for example because the phone is offline, the user gets a "获取数据失败" toast and is left looking at an empty list. The only way to get the data is to leave the screen and open it again, even after the connection comes back. The screen should fetch the list again by itself once connectivity returns after a failed load. A reconnect should not refetch a list that has already loaded successfully.

Today `initData` wires the two header buttons and calls `searchRotationListAndDiseaseOperationList` once. That method reads hospital id, device id, token and user identity id from `SharedXmlUtil` and fires `RotationHttpUtils.SearchRotationListAndDiseaseOperationList`. The list view only gets its refresh mode, layout manager and adapter inside `onSuccess`. `onFailed` does nothing but show a toast. After a failure nothing in the screen ever tries again, so the `RefreshRecyclerView` stays without an adapter for the rest of the activity's life.

The class already has the hook this needs: it overrides `onNetworkConnected(NetUtils.NetType type)` and `onNetworkDisConnected()` from `BaseActivity`, and both bodies are empty. Those callbacks are probably driven by a connectivity listener in the base class. A reconnect is exactly when a failed load has a real chance of succeeding, so reloading there recovers from the common offline-at-open case without any new UI.

I don't want every reconnect to refetch. A user who already sees the list and briefly loses Wi-Fi gains nothing from a new request, and `BaseSubscriber` is created with `SubscriberDialogType.HaveDialog`, so each request probably puts up a loading dialog. So the reload has to depend on whether the latest request failed. I'll keep that in a single private boolean, `loadFailed`. `onFailed` sets it to true. `searchRotationListAndDiseaseOperationList` clears it just before it starts a request. `onSuccess` also clears it, to be explicit. `onNetworkConnected` reloads only while the flag is set and the activity is not finishing.

I considered a separate "loading" flag to stop overlapping requests. The trouble is that I can't be sure every error path of `BaseSubscriber` ends in `onFailed` or `onSuccess`. A loading flag that is never reset would disable recovery for good. Clearing `loadFailed` at the start of each request gives most of the same protection. Once a reload is in flight the flag is false, so a second reconnect event arriving before the response does not start another request. If some error path ever skipped `onFailed`, the flag would just stay false and the screen would behave exactly as it does today: no retry, no harm.

The `isFinishing()` check is a cheap standard `Activity` guard. If the user has already pressed back, which calls `finish()`, a late connectivity event should not start a request and a dialog on a screen that is going away.

Two examples. First, the phone is offline when the screen opens. Today the request fails, the toast shows, and the list stays empty even after the network comes back. With the flag, the failure sets `loadFailed` to true, the toast shows as before, and when `onNetworkConnected` fires the method runs again. It re-reads the four `SharedXmlUtil` values, clears the flag and sends the request. On success, `onSuccess` builds the adapter over `data.getList()` as it does now. Second, the list loaded fine and the network drops and returns. `loadFailed` is false after the first success, so `onNetworkConnected` does nothing, which matches today's empty body.

Reading the request values fresh on each call already suits a retry. The method takes them from `SharedXmlUtil` every time it runs instead of caching them, so a reload after reconnect uses whatever token is current. Nothing about the request itself changes: same four arguments, same order, same `HaveDialog` subscriber type. The server protocol is untouched.

On success the existing code builds a new `LinearLayoutManager` and a new `ViewRotationProcessAdapter` and calls `setAdapter`. After a failed first attempt there is no earlier adapter, so running that block on the retry is exactly the first-time setup. The flag guarantees a reload only follows a failure, so the success block never replaces a working adapter because of a reconnect. I'll leave that block as it is.

`onNetworkDisConnected` stays empty. Losing the connection while the list is shown needs no action, and a failure during a disconnect is already handled by `onFailed` setting the flag. The toast text "获取数据失败" stays the same. A user who fails, reconnects and fails again sees it once per failed attempt. That is correct, since each attempt really failed, and reconnect events only arrive on connectivity changes, so they cannot loop.

Some comments become false and need mending. The header comment says a failed request "leaves the screen open"; it should also say the load is retried when connectivity returns. The comment in `onFailed` says a failure keeps the activity open with an empty list; it now stays empty only until the network comes back. I'll add a short comment on the new field explaining when it is set, and one in `onNetworkConnected` explaining why it reloads only after a failure. Field names other files may rely on stay package-private and unchanged, because the ViewBinding class assigns `topBackLayout`, `top_create_tv` and `view_rotation_process_list`. The entry from the home menu still opens the screen with plain `openActivity(ViewRotationProcessActivity.class)`.

A test should pin down three behaviours. After a failed load, a reconnect triggers exactly one new request with the current `SharedXmlUtil` values. After a successful load, a reconnect triggers no request. After `finish()`, a reconnect triggers nothing. A fourth case is two reconnect events in a row after a failure: only the first should start a request, because the flag is cleared as soon as that request begins.

@@ -3,7 +3,8 @@
  * starts one request keyed by hospital id, device id, token and user identity id. The list view,
  * its layout manager and its adapter are set up only inside the success callback. Before a
  * response arrives, or after a failure, the list has no adapter. A failed request shows a toast
- * and leaves the screen open.
+ * and leaves the screen open; the request is sent again once network connectivity comes back.
+ * A reconnect after a successful load does not refetch the list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.rotationmanual;
 
@@ -42,6 +43,11 @@
 
     private ViewRotationProcessAdapter viewRotationProcessAdapter;
     private SearchRotationListAndDiseaseOperationListResult searchRotationListAndDiseaseOperationListResult;
+    /**
+     * True when the latest request ended in onFailed and no newer request has started since. A
+     * reconnect only triggers a reload while this is set.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Reload only after a failed request, so a reconnect does not refetch a list that is
+        // already shown, and not while the screen is closing.
+        if (loadFailed && !isFinishing()) {
+            searchRotationListAndDiseaseOperationList();
+        }
     }
 
     @Override
@@ -91,6 +102,9 @@
         // All four request values are read from SharedXmlUtil when this method runs, not cached in
         // fields.
         String mAccountId = SharedXmlUtil.getInstance().getUserIdentityId();
+        // Cleared before sending, so further reconnect events while this request is in flight do
+        // not start another one.
+        loadFailed = false;
         RotationHttpUtils.SearchRotationListAndDiseaseOperationList(hospitalId
                 , deviceId
                 , token
@@ -98,6 +112,7 @@
                     @Override
                     public void onSuccess(SearchRotationListAndDiseaseOperationListResult data, HttpResultCode resultCode) {
                         searchRotationListAndDiseaseOperationListResult = data;
+                        loadFailed = false;
                         // The list is set up here rather than in initData, so each successful
                         // response builds a new adapter over data.getList().
                         view_rotation_process_list.setRefreshMode(0);
@@ -110,7 +125,8 @@
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
                         // Unlike the report screen, a failure keeps the activity open with an
-                        // empty list.
+                        // empty list until the network reconnects and the request is retried.
+                        loadFailed = true;
                         ToastUtil.showToast("获取数据失败");
                     }
                 });
